The file picker forgets where the user is. Rotating the device or any other recreation of the activity throws the user back to the storage root, however deep they had gone. Going up a level shows the parent folder at whatever scroll offset the list happens to keep, not where the user left it. Opening a folder can start partway down instead of at the top. In large folders this makes browsing tedious. The explorer should keep the current folder across recreation and remember each visited folder's scroll position for the rest of the session. A folder not seen before should open at the top.

The activity keeps its whole navigation state in one field, mPath, which starts as ROOTPATH through its field initializer. onCreate only sets the content view and calls init, and initData then calls refresh(mPath). The activity has no onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts with mPath equal to ROOTPATH again. Whatever directory the user had reached is lost, and the list is reloaded from the storage root.

The second gap is scroll position. The permission callback in getAllFiles clears the one shared mItemlist in place, refills it and calls adapter.notifyDataSetChanged(). Nothing touches the layout manager. A full data change like that probably leaves the LinearLayoutManager anchored near its previous position. The new folder's contents then appear at roughly the index the old folder was scrolled to, and a short folder probably gets clamped to its end. Going back up with goToParent, the parent-entry click or the back key works the same way: the parent is rebuilt and shown at an arbitrary offset. The user has to find their place again.

Both problems come from the same thing. The explorer has no memory of where the user was. So I treat them as one feature: preserve the user's place, both across recreation and across moves between directories within the session. I keep one map from directory path to a small scroll record (first visible adapter position plus the pixel offset of that row). I also persist mPath together with that map in the saved instance state.

The scroll record has to be captured at the moment the user leaves a directory, and every point that changes mPath needs the capture. There are three. The root menu item in onOptionsItemSelected sets mPath to ROOTPATH. goToParent sets mPath to the parent's absolute path, and it serves both the back key and the index-0 parent entry. FileHolder.onClick sets mPath to the tapped entry's path. In each place I record the scroll state of the current mPath before overwriting it. In onClick the capture is harmless when the tapped entry turns out to be a file, because the activity finishes right after. I also update the comment there so it still describes the order correctly. goToParent's two toast branches leave mPath unchanged, so they need nothing.

Restoring happens where the list is actually rebuilt, inside the permission callback, right after notifyDataSetChanged. I use the path that getAllFiles was given. If the map has a record for it, I call scrollToPositionWithOffset with the stored position and offset. Otherwise I call scrollToPosition(0), so a folder the user has never seen opens at the top. That fixes the "opens partway down" effect. Restoring in refresh or before the permission request would be wrong. The list is only built in the callback, which may run after getAllFiles returns, and scrolling before the data exists would be lost. A denial keeps the old list, so no scroll change happens there either.

To read and apply scroll positions I need the layout manager. initView currently creates a local LinearLayoutManager and hands it to the recycler view. I keep a reference to it in a field. I considered asking recyclerView.getLayoutManager() each time and casting. The field is simpler, and it stays correct because initView replaces it whenever it installs a new one. Capturing uses findFirstVisibleItemPosition and the top of that row minus the recycler view's top padding. That is the distance scrollToPositionWithOffset expects. I save and restore through the same layout manager, so both sides use the same position numbering even if the recycler view places its own header rows in front of the adapter's items. I avoid computing an adapter index from mItemlist, because that numbering and the layout manager's might not match.

For recreation I override onSaveInstanceState. It first captures the scroll state of the current directory, so the folder on screen comes back at the same spot. It then writes mPath and the map as three parallel arrays: paths, positions and offsets. Bundle has direct support for String and int arrays, and a Serializable map would be heavier and more fragile. I declare the method public. That is a legal widening of the protected Activity method and still compiles if the base activity happened to widen it already. Some other overrides here, like onOptionsItemSelected, are public too.

Reading the state back has to happen before init runs, because initData calls refresh(mPath) and needs the restored path. So onCreate gets a restore step between setContentView and init. The saved path is only accepted if it is still a directory. getAllFiles silently does nothing for a non-directory, so a folder deleted while the activity was in the background would otherwise leave an empty screen with no way to tell why. In that case the explorer stays at ROOTPATH. The arrays are only read when all three are present and have equal lengths, and null keys are skipped, so a malformed bundle degrades to "no remembered positions" instead of crashing.

Stale records need some thought. A remembered position can point past the end of a folder whose contents shrank. LinearLayoutManager probably discards a pending scroll position outside the item count and lays out normally, so the worst case is an unexpected offset, not a crash. Records are keyed by the path strings the code already produces. Child entries use f.getPath() of a File built from the absolute current path, and parents use getAbsolutePath(), so the same directory gets the same key whichever way the user reaches it. The map only grows with directories the user actually leaves, which is bounded by how much they browse in one session.

Here is an example under the present code. At the root, the user scrolls until position 30 is the first visible row, its top 12 pixels above the list's top, and taps the folder at ROOTPATH + "/DCIM". DCIM is rebuilt and shown near whatever anchor the layout manager kept, probably around index 30 if DCIM is that long. Pressing back rebuilds the root at DCIM's scroll position, not at 30. Under the new code, leaving the root stores {30, -12} for ROOTPATH. DCIM has no record, so it opens at position 0. Back stores DCIM's state and then restores the root with scrollToPositionWithOffset(30, -12), exactly where the user was.

A second example covers rotation. A user inside ROOTPATH + "/Download/docs" rotates the phone. Today the new instance shows the root at the top. With the change, onSaveInstanceState stores that path and its current scroll record. onCreate restores mPath before init, initData refreshes "docs", and the callback scrolls it back to the saved row. Pressing back from there still works. ROOTPATH.equals(mPath) is false, so goToParent moves to "Download", which reappears at its remembered position if it was recorded before rotation.

Nothing a caller sees changes. The result intent still carries the same "name" and "path" extras with RESULT_OK. Texts, toasts, the menu and the permission flow stay as they are. The new bundle keys are private to this activity's own saved state and are not a stored format anyone else reads. I also update the comments that the new behaviour would make incomplete: the file header, the mPath field note and the initData note, which now mention the restored directory and remembered positions.

A test should check several things. After recreating the activity in a subdirectory, the same directory is listed. A deleted saved directory falls back to the root. Entering a never-visited folder from a scrolled parent shows position 0 first. Going back with the back key, the parent entry or the root menu restores the parent's first visible row and offset. A bundle with mismatched array lengths is ignored without a crash.

@@ -4,7 +4,9 @@
  * permission and, once it is granted, fills one shared list with a parent entry followed by the
  * directory's contents, then hands it to the nested adapter. Tapping a directory or the first
  * entry, pressing back, or choosing the root menu item changes mPath and refreshes. Tapping a file
- * sets RESULT_OK with name and path extras and finishes.
+ * sets RESULT_OK with name and path extras and finishes. The directory shown and the scroll
+ * position of every directory the user has left are remembered, both while navigating and across
+ * recreation of the activity; a directory not visited before opens at the top.
  */
 package com.lemon.file;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -65,9 +69,24 @@
     private ArrayList<FileInfo> mItemlist = null;
 
     /**
-     * The directory currently shown, changed before each refresh.
+     * The directory currently shown, changed before each refresh and restored after recreation.
      */
     private String mPath = ROOTPATH;
+
+    private static final String KEY_PATH = "file_explorer_path";
+    private static final String KEY_SCROLL_PATHS = "file_explorer_scroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "file_explorer_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "file_explorer_scroll_offsets";
+
+    /**
+     * The layout manager installed by initView; used to read and apply scroll positions.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * Scroll position of each directory the user has left, keyed by its path.
+     */
+    private HashMap<String, ScrollState> mScrollStates = new HashMap<>();
 
 
     @Override
@@ -75,12 +94,120 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_explorer);
 
+        // mPath must be restored before init, since initData refreshes it.
+        restoreState(savedInstanceState);
         init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current directory and every remembered scroll position, including the one of the
+     * directory on screen, as parallel arrays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState(mPath);
+
+        outState.putString(KEY_PATH, mPath);
+
+        int size = mScrollStates.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for(Map.Entry<String, ScrollState> entry : mScrollStates.entrySet()){
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue().position;
+            offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * A saved directory that no longer exists is ignored, leaving the storage root. Scroll
+     * positions are only read when all three arrays are present and of equal length.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String path = savedInstanceState.getString(KEY_PATH);
+        if(path != null && new File(path).isDirectory()){
+            mPath = path;
+        }
+
+        String[] paths = savedInstanceState.getStringArray(KEY_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if(paths != null && positions != null && offsets != null
+                && paths.length == positions.length && paths.length == offsets.length){
+            mScrollStates.clear();
+            for(int i = 0; i < paths.length; i++){
+                if(paths[i] != null){
+                    mScrollStates.put(paths[i], new ScrollState(positions[i], offsets[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top sits from the list's top,
+     * under the given directory path. Called before mPath moves away from that directory.
+     */
+    private void saveScrollState(String path){
+        if(path == null || mLayoutManager == null){
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(first != null && recyclerView != null){
+            offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        mScrollStates.put(path, new ScrollState(position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered position of the directory, or to the top when it has none.
+     */
+    private void restoreScrollState(String path){
+        if(mLayoutManager == null){
+            return;
+        }
+
+        ScrollState state = mScrollStates.get(path);
+        if(state == null){
+            mLayoutManager.scrollToPosition(0);
+        }else{
+            mLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * First visible row and its pixel offset, as given by the layout manager.
+     */
+    private static class ScrollState {
+        private final int position;
+        private final int offset;
+
+        private ScrollState(int position, int offset){
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -104,6 +231,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        mLayoutManager = llm;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -111,7 +239,8 @@
     }
 
     /**
-     * Loads the starting directory, which is the storage root unless mPath was already changed.
+     * Loads the starting directory, which is the storage root unless mPath was already changed or
+     * restored from saved state.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -126,6 +255,7 @@
     public boolean onOptionsItemSelected(MenuItem item){
         int mid = item.getItemId();
         if(mid == R.id.menu_root){
+            saveScrollState(mPath);
             mPath = ROOTPATH;
             refresh(mPath);
         }
@@ -170,6 +300,7 @@
         if(pFile == null){
             showToast("已经是根目录");
         }else{
+            saveScrollState(mPath);
             mPath = pFile.getAbsolutePath();
             refresh(mPath);
         }
@@ -242,6 +373,9 @@
                             adapter.setItemList(mItemlist);
                             adapter.notifyDataSetChanged();
                         }
+
+                        // Back to where the user left this directory, or the top if never left.
+                        restoreScrollState(path);
                     }else{
                         showToast(result.deniedMsg);
                     }
@@ -357,8 +491,9 @@
                     return;
                 }
 
-                // mPath is updated before the directory check; for a file, the activity finishes
-                // right after.
+                // The scroll position of the directory being left is kept first. mPath is updated
+                // before the directory check; for a file, the activity finishes right after.
+                saveScrollState(mPath);
                 mPath = info.path;
 
                 File file = new File(mPath);
